The browse tests read the map's markers too early. The map helper hands back whatever getMapAsync has delivered by the time the call returns, and its own comment admits that this is null unless the callback runs at once. The markers are then read only once, although the screen pins its tools from its own map callback and its own fetch. The favourites test has a similar race: once the server row is gone, it checks that the list is empty without waiting for the app to handle the answer. These checks should wait for the state they assert on.

The map checks in the grid test and the nearby test both go through the private map helper. It calls getMapAsync on the SupportMapFragment with a callback that stores the map in a one-element array, then returns that array's slot straight away. The comment above it says it plainly: null comes back unless getMapAsync calls back before it returns. Both callers then call getMarkers() on the result with no check. So those assertions only work when the fragment answers synchronously. If the callback is posted to the main looper, which is how a map fragment normally delivers its map, both tests fail with a NullPointerException and never reach the comparison.

There is a second, related gap. Even with the map in hand, the markers are read once. gridAndMap copies map(activity).getMarkers() into a list straight after the grid's adapter appears. The nearby test counts distinct positions straight after the second adapter arrives. The screen adds those markers itself, probably from its own onMapReady or from its fetch callback, whichever comes last. Nothing in the test orders our read after that work. A map that is ready but not yet pinned gives an empty list, and the sorted comparison against the tool rows then fails for a reason that has nothing to do with the app's behaviour.

The favourites test has the same kind of race in a different place. After the row's heart is clicked, it waits until the server's favorites table has no row for the user, then asserts at once that the adapter holds 0 items. The server updates its table while handling the request, before the HTTP answer travels back and before the app's callback runs on the main thread. So there is a window in which the table is already empty and the adapter still holds the one row. The assertion can land in that window.

All three are one problem. The test asserts on state that the app fills in asynchronously, and it assumes the state is already there. The suite already has the tool for this: TestSupport.waitFor, which the other tests use to wait for adapters, toasts and visibility changes. It probably runs the main looper while polling, since the adapter waits elsewhere depend on Retrofit callbacks running on the main thread. I want every one of these reads to go through it.

For the map helper, the fix is to keep the one-element array and the getMapAsync call, and then wait until the slot is non-null before returning it. The helper's comment is corrected to say that the callback may come later and that the map is waited for. With a synchronous callback this changes nothing: the slot is already set and the wait ends at once. With a posted callback it now returns the real map instead of null.

For the markers, I add a small private helper next to map. It takes the activity and the number of markers expected, gets the map, and waits until getMarkers() holds at least that many. It then returns the positions as "latitude,longitude" strings, sorted. This is the exact form gridAndMap already built by hand, so that method can drop its loop and its own sort of the pinned list. It sorts the expected list as before and compares it with the helper's result. The Marker import stays in use inside the helper.

I considered waiting for the marker count to equal the expected count exactly. I chose "at least" for two reasons. If the app ever pins too many, the exact equality in gridAndMap still fails, and it fails with an assertion message instead of a waitFor timeout. If it pins too few, the wait never ends and the test fails as it did before, just later. Neither way loosens a check. The only thing that changes is when the markers are read.

I also considered putting the marker wait inside map() itself. map() does not know how many markers to expect, though, and keeping it as "the map, once ready" leaves it usable for anything else a test might want from the map.

In the nearby test, the distinct-position count now runs over the helper's strings instead of LatLng.toString(). Two markers share a string exactly when they share a latitude and longitude, so the distinct count means the same thing. I store tools().size() in a local so that the same figure is both the wait target and the expected count. assertEquals then compares that int, widened to long, with the stream's long count, just as it does now. One subtlety: before the grant, the first adapter may already have pinned every tool, so the wait may be met by those earlier markers. That is no worse than today, and the distinct check still applies to whatever is on the map when it is read.

For the favourites test, I add a wait for the adapter's count to reach 0 after the wait on the server table. I keep the existing assertEquals after it, so the check is still stated outright. A comment explains that the server drops its row before its answer reaches the app.

Two examples make the effect concrete. Suppose the map fragment posts its callback. Today map(activity) returns null, and map(activity).getMarkers() throws NullPointerException on the first line of the marker loop. With the change, waitFor turns the looper until the callback has stored the map, and the helper returns it. Now suppose the map is ready but the screen's fetch has not answered yet, so getMarkers() is empty while the tools table has, say, a handful of rows with deleted set to 0. Today pinned is an empty list, and assertEquals fails against the non-empty expected list. With the change, the helper waits until at least that many markers exist, then returns them sorted for the same comparison.

For the favourite removal, take the moment the server has deleted its row but the answer has not been handled. rows("favorites", "user_id", userId) is already empty, while list.getAdapter().getItemCount() is still 1. Today the assertion fails with expected 0 but was 1. With the change, the new wait holds until the callback has emptied the adapter, and the assertion then sees 0.

Nothing else needs to move. HomeTest uses only signIn, row, open and started, none of which change. The expected list in gridAndMap is still built from tools() with coordinates parsed and printed as doubles, so it keeps the same form as the helper's strings. The map-link click and the visibility checks after the comparison stay where they are.

@@ -219,6 +219,9 @@
         // 0 items.
         row.findViewById(R.id.imgFav).performClick();
         TestSupport.waitFor(() -> rows("favorites", "user_id", userId).isEmpty());
+        // The server drops its row before its answer reaches the app, so the adapter is given
+        // until that answer is handled to reach 0 items.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -322,8 +325,9 @@
         }
         assertEquals("Distance : 0.0 km", text(row(list, 0), R.id.txtDistance));
         // Markers are counted by distinct position, so each tool needs its own pin at its own
-        // place.
-        assertEquals(tools().size(), map(nearby).getMarkers().stream().map(m -> m.getPosition().toString()).distinct().count());
+        // place; they are read once the map is ready and holds at least one marker per tool.
+        int count = tools().size();
+        assertEquals(count, pins(nearby, count).stream().distinct().count());
     }
 
     @Test
@@ -417,14 +421,10 @@
         for (Map<String, String> t : tools()) {
             expected.add(Double.parseDouble(t.get("latitude")) + "," + Double.parseDouble(t.get("longitude")));
         }
-        List<String> pinned = new ArrayList<>();
-        for (Marker m : map(activity).getMarkers()) {
-            pinned.add(m.getPosition().latitude + "," + m.getPosition().longitude);
-        }
-        // Both lists are sorted, so the order the markers were added in doesn't matter.
+        // Both lists are sorted, so the order the markers were added in doesn't matter; the
+        // markers are read once the map is ready and holds as many as there are tools.
         expected.sort(null);
-        pinned.sort(null);
-        assertEquals(expected, pinned);
+        assertEquals(expected, pins(activity, expected.size()));
         assertEquals(expected.size(), grid.getAdapter().getItemCount());
         // The map link shows the map container and hides the grid.
         activity.findViewById(R.id.txt_map).performClick();
@@ -433,11 +433,29 @@
     }
 
     private static GoogleMap map(Activity activity) {
-        // The callback's map is caught in a one-element array; null comes back unless getMapAsync
-        // calls back before it returns.
+        // The callback's map is caught in a one-element array. getMapAsync may call back later on
+        // the main looper rather than before it returns, so the map is waited for, not read once.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        TestSupport.waitFor(() -> map[0] != null);
         return map[0];
+    }
+
+    /**
+     * The positions of the activity's map markers as "latitude,longitude", sorted, read once the
+     * map has come back and holds at least count markers.
+     */
+    private static List<String> pins(Activity activity, int count) {
+        GoogleMap map = map(activity);
+        // The screen pins its tools from its own map callback and its own fetch, in either order,
+        // so the markers are read only once as many as expected are there.
+        TestSupport.waitFor(() -> map.getMarkers().size() >= count);
+        List<String> pinned = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            pinned.add(m.getPosition().latitude + "," + m.getPosition().longitude);
+        }
+        pinned.sort(null);
+        return pinned;
     }
 
     private static void scan(Activity main, Bitmap picture) {
